The game time is fixed at two seconds per word of each kept entry. A screen that launches a game can only accept that total or replace it with an absolute "timeRemaining". A lesson of a few one-word entries therefore gets only a few seconds, and a lesson of long sentences can run far longer than wanted.

Launchers should be able to shape the computed time through optional intent extras instead:
- "SECONDS_PER_WORD", the seconds given for each word;
- "SECONDS_PER_ENTRY", a flat allowance for each entry;
- "MIN_TIME" and "MAX_TIME", bounds on the total.

Without these extras, and whenever "timeRemaining" is given, the time must come out exactly as it does today.

Today, after filtering, onCreate walks the entries and splits each name into words. It drops entries of more than 16 words for the three frog games and adds `tmpList.size() * 2` to `totalTime` for every entry it keeps. The last line writes `getIntent().getIntExtra("timeRemaining", totalTime)` into both `timeRemaining` and the static `GameConfig.timeLimit`. The only lever a launcher has is to replace the whole number.

That is awkward because the launcher does not know the final entry list. `filterEntries` drops names containing "/", empty names, overlong names and meanings, and empty meanings for most games. The loop also drops long entries for the frog games. A launcher that wants "three seconds per word" would have to repeat all of that filtering just to produce a correct absolute value.

The two seconds per word also behaves badly at both ends. Take three one-word entries such as "cat", "dog" and "sun": the total is 6 seconds. Take twenty entries of ten words: the total is 400 seconds. Neither end can be corrected without discarding the computation.

So the wanted outcome is parameters for the computation, not a second override. The launcher sets rates and bounds, and the activity applies them to the entries it actually keeps. I plan four optional int extras:
- "SECONDS_PER_WORD", defaulting to 2, which is the present constant;
- "SECONDS_PER_ENTRY", defaulting to 0, a flat allowance each kept entry earns whatever its length;
- "MIN_TIME" and "MAX_TIME", defaulting to 0, meaning no bound, which clamp the computed total.

I expose the keys as public constants so launchers can refer to them. The string values are what actually travel in the intent. That matches how the file already reads "FOR_TEST" and "PUT_URL_AUDIO_WORD" by literal.

I considered making the time computation an overridable method so each game could set its own policy. That moves the decision into the games, though, and the need here is the launcher's: a lesson screen or test screen knows how much time it wants to allow. The current code is also built around intent extras. The per-game policy that exists, the frog word limit, stays where it is.

An explicit "timeRemaining" has to keep its meaning exactly. A launcher passing it today gets that value unchanged, so the bounds must not touch it. I check `getIntent().hasExtra("timeRemaining")` and, when it is present, read it with `getIntExtra("timeRemaining", totalTime)` just as now. If the extra exists under some other type, that call still falls back to the computed `totalTime` without clamping, which is what happens today. Only when the extra is absent does the computed total go through the clamp. The result is still assigned to both `timeRemaining` and `GameConfig.timeLimit` in one statement, so the static limit other code may read is updated the same way as before.

For bad input, a negative rate or bound makes no sense. A small reader method returns the default when the intent value is negative. Zero is allowed on purpose: a launcher may want zero seconds per word and a flat per-entry allowance instead. For the bounds, zero means "no bound", so the clamp only applies a bound that is above zero. If a launcher passes a minimum above the maximum, I apply the minimum first and then the maximum, so the maximum wins. The clamp method's comment states this so the rule is not a surprise.

Frog entries dropped by the 16-word rule still earn nothing. The `continue` runs before the addition, and I only change the addition to `tmpList.size() * secondsPerWord + secondsPerEntry`. The existing comment saying a kept entry of 5 words adds 10 seconds stays true at the default rates, and I qualify it that way. The comment above the loop, which names 2 seconds per word, and the comment above the final assignment, which describes the override, both need rewording. The class header sentence about the game time also has to mention the new extras.

Examples under the new lines:
- Three one-word entries with no new extras give 3 × (1 × 2 + 0) = 6, identical to today.
- The same lesson with "MIN_TIME" = 30 gives 30.
- With "SECONDS_PER_ENTRY" = 3 instead, it gives 3 × (2 + 3) = 15.
- One five-word entry with "SECONDS_PER_WORD" = 3 gives 15, where today it gives 10.
- A 400-second lesson with "MAX_TIME" = 120 gives 120.
- Any of these with "timeRemaining" = 50 gives 50, exactly as now.

The early return for an empty or null list sits before all of this, so a lesson that closes at once never reads the new extras. If the frog rule leaves the list empty, the computed total is 0 and a "MIN_TIME" would lift it. Nothing else in onCreate reads the time, so the change does not reach the other steps.

Nothing else in the class needs to change. `finish`, the score holders and `downloadAudio` are unrelated to the time budget. The subclasses call `super.onCreate` and then presumably read `timeRemaining` or `GameConfig.timeLimit` as before. They keep compiling, and they get the same value unless a launcher opts in.

A test should pin down several cases. With no extras, the time equals twice the word count of the kept entries. An explicit "timeRemaining" is returned untouched even when "MIN_TIME" or "MAX_TIME" would contradict it. Negative rates fall back to the defaults. A minimum above the maximum yields the maximum. Frog-game entries over 16 words contribute no per-entry allowance.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the word games: onCreate reads the lesson and word list from the launching
  * intent, filters the list, closes at once if nothing usable remains, and resets the static score
- * holders. It then sets the game time from the word counts unless the intent supplies one. finish
+ * holders. It then sets the game time from the word counts unless the intent supplies one; the
+ * optional SECONDS_PER_WORD, SECONDS_PER_ENTRY, MIN_TIME and MAX_TIME extras shape that computed
+ * time, while an explicit "timeRemaining" still replaces it as given. finish
  * writes the words and lesson progress back and, in test mode, returns the score as the activity
  * result. downloadAudio fetches a word's audio into the cache for the subclasses, blocking for at
  * most three seconds.
@@ -51,6 +53,14 @@
 	private String audioUrlBase = null;
 	protected boolean forTest = false;
 	protected int timeRemaining =  GameConfig.timeLimit;
+
+	// Optional intent extras that shape the computed game time when no "timeRemaining" is given.
+	// Negative values are ignored; a bound of 0 means no bound.
+	public static final String EXTRA_SECONDS_PER_WORD = "SECONDS_PER_WORD";
+	public static final String EXTRA_SECONDS_PER_ENTRY = "SECONDS_PER_ENTRY";
+	public static final String EXTRA_MIN_TIME = "MIN_TIME";
+	public static final String EXTRA_MAX_TIME = "MAX_TIME";
+	private static final int DEFAULT_SECONDS_PER_WORD = 2;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -91,10 +101,13 @@
 			}
 		}).start();
 		
-		// frog games drop entries longer than 16 words; the rest give 2 seconds per word
+		// frog games drop entries longer than 16 words; each kept entry earns secondsPerWord for
+		// every word plus a flat secondsPerEntry (by default 2 seconds per word and nothing per entry)
+		int secondsPerWord = readNonNegativeExtra(EXTRA_SECONDS_PER_WORD, DEFAULT_SECONDS_PER_WORD);
+		int secondsPerEntry = readNonNegativeExtra(EXTRA_SECONDS_PER_ENTRY, 0);
 		int totalTime = 0;
 		// After a removal, i is stepped back so the entry that shifted into slot i is checked too;
-		// a kept entry of 5 words adds 10 seconds.
+		// at the default rates a kept entry of 5 words adds 10 seconds.
 		for (int i = 0; i < entries.size(); i++) {
 			List<String> tmpList = StringUtils.splitWords(entries.get(i).getName());
 			if ((this instanceof GameEchNgheTuVungActivity || this instanceof GameEchTuVungActivity2 || this instanceof GameEchTuVungActivity) && tmpList.size() > 16) {
@@ -102,14 +115,46 @@
 				i--;
 				continue;
 			} else {
-				totalTime += tmpList.size() * 2;
-			}
-
-		}
-		
-		// An intent value overrides the computed total, and the result is written to both the
-		// static limit and this instance's countdown.
-		timeRemaining = GameConfig.timeLimit = getIntent().getIntExtra("timeRemaining", totalTime);
+				totalTime += tmpList.size() * secondsPerWord + secondsPerEntry;
+			}
+
+		}
+		
+		// An explicit "timeRemaining" overrides the computed total as given; otherwise the computed
+		// total is kept within the optional MIN_TIME and MAX_TIME bounds. The result is written to
+		// both the static limit and this instance's countdown.
+		int gameTime;
+		if (getIntent().hasExtra("timeRemaining")) {
+			gameTime = getIntent().getIntExtra("timeRemaining", totalTime);
+		} else {
+			gameTime = clampTime(totalTime, readNonNegativeExtra(EXTRA_MIN_TIME, 0),
+					readNonNegativeExtra(EXTRA_MAX_TIME, 0));
+		}
+		timeRemaining = GameConfig.timeLimit = gameTime;
+	}
+
+	/**
+	 * Reads an int extra from the launching intent, falling back to the default when it is
+	 * missing or negative.
+	 */
+	private int readNonNegativeExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Keeps the computed game time within the optional bounds. A bound of 0 means no bound; when
+	 * the minimum is above the maximum, the maximum wins.
+	 */
+	private int clampTime(int computed, int minTime, int maxTime) {
+		int result = computed;
+		if (minTime > 0 && result < minTime) {
+			result = minTime;
+		}
+		if (maxTime > 0 && result > maxTime) {
+			result = maxTime;
+		}
+		return result;
 	}
 
 	@Override
